Each time playback switches between broadcast and unicast, the logger does its work on whatever thread calls startBroadcast or startUnicast. It reads the server URL from the client config, allocates a map, builds a request body and creates a new lambda before it hands anything to the coroutine scope. These calls sit on the playback start path, probably on the player's main thread. The caller should do no more than the duplicate check and the launch. The request should be prepared on the logger's own dispatcher. Requests per switch and the data sent must stay the same.

Today log(boolean) first compares the new kind with the boxed broadcast field and returns early when they match. That early return is already cheap: one null check and one unboxing. The cost is in the path taken on a real switch. There the method calls clientConfig.getServerUrl(), wraps the result in Collections.singletonMap, builds a new MwRequestBody and creates a fresh lambda that captures both value and body. Only then does it call BuildersKt.launch. All of that runs on the thread that called startBroadcast or startUnicast, before the coroutine is even dispatched.

The player drives these methods as playback starts, so the caller is probably the main or player thread. The scope was built with its own dispatcher so that network work happens off that thread. Preparing the request on the caller goes against that design. The config read is the part I like least: I do not know how getServerUrl() is backed, and it could touch preferences or other shared state. The allocations are smaller, but they too are waste on a thread that has better things to do during a channel switch.

My plan is to keep only the bookkeeping and the launch in log(). The request body moves into a small private helper, requestBody(), which builds exactly the same MwRequestBody with the same "devices_hash" key and the server URL as its value. The helper is called from inside the coroutine body, so it runs once the scope's dispatcher picks the coroutine up. The two coroutine bodies then no longer need to capture value or body. Each one only calls its LoggerApi method with a freshly built body and the continuation. So I can create both once in the constructor and keep them in two private final fields, one for the multicast/broadcast call and one for the unicast call. log() picks one of them with the same true-means-broadcast rule the current lambda uses. A switch then costs a comparison, a field write and a launch, with no lambda allocation.

I considered keeping one lambda and just moving the body construction inside it. That would still allocate a capturing lambda on every switch. It would also keep the run-time branch on value inside the coroutine. Two prebuilt bodies that capture no per-call values are simpler, and each says plainly which API it calls. I also considered keeping one built body and reusing it while the URL is unchanged. But the dispatcher may run coroutines on several threads, so that would need coordinated state for very little gain, and it is not what this task is about. I also rejected CoroutineStart.UNDISPATCHED, because it would run the start of the request on the caller's thread, which is the opposite of what I want.

The fields are assigned in the constructor after loggerApi is set. The lambdas use loggerApi by its simple name, and a field initializer could not do that for a blank final field. They are typed as Function2 of CoroutineScope, Continuation of super Unit, and Object, which fits the block parameter of BuildersKt.launch. That needs imports for kotlin.Unit and kotlin.jvm.functions.Function2. Inside each lambda the continuation is still cast to the raw Continuation, as the current code does, before it goes to the suspend API. The comment in log() that describes the lambda and the continuation has to be rewritten, because the lambda no longer lives there. The class header comment still holds: log still records the kind and launches the matching LoggerApi call on its own scope.

Behaviour seen by callers stays the same in what matters. The dedupe rule, the order of setting broadcast before the request, reset(), the scope with its SupervisorJob and LogErrors handler, and the public fields all stay as they are. Request order per scope is also kept, because launches still happen in call order. There are two small differences, and both are improvements. First, the server URL is read when the coroutine runs rather than when the switch happens, so a URL change in between is picked up by the request. Second, if getServerUrl() or building the body throws, the exception now lands in LogErrors and is logged there. Before, it escaped into the playback start call. In both cases broadcast is already set, so a failure still does not cause a repeat for the same kind.

Take this example. After construction, startBroadcast() and then startBroadcast() again. Today the first call finds broadcast null, sets it to true, builds a body from the current URL, allocates a lambda and launches. The second call returns early. After the change the first call sets broadcast to true and launches logBroadcastCall. The URL read and the body are built on the dispatcher. The second call still returns early. Either way exactly one logMulticastBroadcastPlayer request goes out.

Now take startBroadcast(), startUnicast(), reset() and startUnicast(). Both versions send three requests: broadcast, unicast, unicast. In the current code each of the three builds its body and lambda on the caller. In the new code each only passes one of the two prebuilt bodies to launch.

A test should use a test dispatcher and a fake LoggerApi. It should check that a repeated start sends one request and that alternating starts send one request per switch, each to the right method. It should check that reset lets the same kind log again. It should check that the body carries "devices_hash" with the server URL as it is when the coroutine runs. Last, it should check that a getServerUrl() that throws does not propagate out of startBroadcast, while broadcast still ends up set.

@@ -13,10 +13,12 @@
 
 import java.util.Collections;
 
+import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -37,6 +39,12 @@
      * Null before the first start and after reset, so the first call after either always logs.
      */
     public Boolean broadcast;
+    /**
+     * Prebuilt coroutine bodies for the two requests, so a switch does not allocate a new lambda on
+     * the thread that starts playback.
+     */
+    private final Function2<CoroutineScope, Continuation<? super Unit>, Object> logBroadcastCall;
+    private final Function2<CoroutineScope, Continuation<? super Unit>, Object> logUnicastCall;
 
     public PlayerLogger(ClientConfig clientConfig, LoggerApi loggerApi, CoroutineDispatcher dispatcher) {
         this.clientConfig = clientConfig;
@@ -44,6 +52,10 @@
         // SupervisorJob keeps one failed request from cancelling the scope, and LogErrors logs the
         // exception instead of passing it on.
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher).plus(new LogErrors()));
+        // Both call the suspend API with the coroutine's continuation and build the request body
+        // there, on the scope's dispatcher, not on the caller's thread.
+        this.logBroadcastCall = (s, c) -> loggerApi.logMulticastBroadcastPlayer(requestBody(), (Continuation) c);
+        this.logUnicastCall = (s, c) -> loggerApi.logUnicastPlayer(requestBody(), (Continuation) c);
     }
 
     @Override
@@ -68,11 +80,14 @@
         }
         // Set before the request, so a failed request is not repeated for the same kind.
         broadcast = value;
-        MwRequestBody body = new MwRequestBody(Collections.singletonMap("devices_hash", clientConfig.getServerUrl()));
-        // The lambda calls the suspend API with the coroutine's continuation; true picks the
-        // multicast/broadcast call.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> value
-                ? loggerApi.logMulticastBroadcastPlayer(body, (Continuation) c) : loggerApi.logUnicastPlayer(body, (Continuation) c));
+        // Only the launch happens here; the server URL is read and the body built when the
+        // coroutine runs. true picks the multicast/broadcast call.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, value ? logBroadcastCall : logUnicastCall);
+    }
+
+    /** Builds the body for one request; called inside the launched coroutine. */
+    private MwRequestBody requestBody() {
+        return new MwRequestBody(Collections.singletonMap("devices_hash", clientConfig.getServerUrl()));
     }
 
     private static final class LogErrors extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
